Submitting a work order from the web page can break a submission that is still uploading. Every new submission first empties the shared image folder in the cache. If the page submits again while an earlier upload is still reading its images, for example after a double tap or a quick retry, the earlier upload loses its files partway through. Each submission should keep its own images until its own upload has finished, and those images should then be cleared. The reply sent back to the page must not change.

Today doWorkOrderFinish builds one fixed folder, the cache directory plus "/workfinish", and calls FileUtils.deleteFilesInDir on it on the calling thread. Only after that does it start the io-thread block that decodes the base64 images into that folder and hands the WorkTaskPhotos paths to the repository. The repository call runs synchronously on the io thread and reads those files while it uploads. Nothing stops the page from calling the bridge method again during that time. The second call empties the same folder at once, so the first upload's files disappear while it may still be reading them.

Take one example. Submission A carries three images, so three UUID-named jpgs sit directly in workfinish, and the upload is in progress. Submission B arrives. Its deleteFilesInDir removes A's three files before B has written any of its own. A then fails on a missing file or sends a partial set. If it fails on a missing file, the page gets resultCode "0" with the default message for work that was valid. A second problem is smaller: after a successful upload the decoded images stay in the cache until the next submission happens to clear them.

The cause is that every submission shares one folder whose lifetime is tied to the next call, not to the upload that uses it. I want each call to get a folder of its own, workfinish plus a fresh CommonUtils.getUUID(), and to remove that folder when its own upload ends, on success or failure. The decoding loops already build every file path from dirPath. So once dirPath points to the per-submission folder, all four lists land in it without any change to the loops.

The code suggests other routes. One is to guard the method so a second call is refused while the first is running. That changes what the page sees, and the task says the reply must stay as it is. Another is to keep the shared folder and only stop clearing it. Files would then pile up forever, and same-named collisions are already ruled out by the UUIDs anyway. A folder per submission fixes the race and leaves the replies as they are.

Clearing the old flat layout needs care. Files may still sit directly in workfinish, and calling deleteFilesInDir on the parent would probably also reach into the per-submission folders that other uploads are using. I can't be sure how that helper treats subdirectories. So I list workfinish with listFiles and delete only the entries where isFile() is true, which leaves every in-flight submission folder alone. listFiles returns null when the folder does not exist yet, and I check for that.

Cleanup goes into both subscriber callbacks, before the handler is completed. I put it in a small private static helper that calls FileUtils.deleteFilesInDir on the folder path, the same way the file already uses it, and then deletes the now-empty folder. Both callbacks run on the main thread because of observeOn. That means a few small file deletions on the main thread, which I accept to keep the change in the file's existing style. The error callback also covers the case where new JSONObject(workTaskFinish.getParams()) throws. The folder may already hold decoded images then, and it still gets removed. imgFileDir and dirPath are assigned once, so the lambdas can capture them.

Some things are not covered. If the process dies mid-upload, its submission folder stays behind, since nothing sweeps subfolders. That is left to the cache directory's normal lifetime, and sweeping could not safely tell a dead folder from a live one anyway. The result mapping, the resultCode and msg values, the "提交失败" text and the null-handler tolerance all stay as they are. Only files on disk behave differently. I also update the old comment that promises files from an earlier submission are removed first, because that no longer describes the behaviour.

A test should start one submission whose repository call blocks, then fire a second, and check that the first still finds all of its files and reports resultCode "1". After both finish, workfinish should hold no submission folders. Another case puts a loose jpg directly in workfinish before a call and checks that it is gone afterwards. A third passes malformed params and checks that the reply is resultCode "0" with "提交失败" and that the submission folder has been deleted.

@@ -93,10 +93,20 @@
         Log.i("JSWorkSheetAPI", "doWorkOrderFinish msg : " + object.toString());
         Activity ac = weakReference.get();
 
-        // The workfinish folder is emptied and recreated on the calling thread before the
-        // background work starts, so files from an earlier submission are removed first.
-        String dirPath = ac.getCacheDir() + "/workfinish";
-        FileUtils.deleteFilesInDir(dirPath);
+        // Each submission gets its own folder under workfinish, so a second submission made
+        // while an earlier upload is still running cannot delete the files that upload reads.
+        // Loose files lying directly in workfinish are still cleared here, while submission
+        // folders are left alone; each one is removed once its own upload has finished.
+        File workFinishDir = new File(ac.getCacheDir(), "workfinish");
+        File[] staleFiles = workFinishDir.listFiles();
+        if (staleFiles != null) {
+            for (File stale : staleFiles) {
+                if (stale.isFile()) {
+                    stale.delete();
+                }
+            }
+        }
+        String dirPath = workFinishDir.getPath() + "/" + CommonUtils.getUUID();
         File imgFileDir = new File(dirPath);
         if (!imgFileDir.exists()) {
             imgFileDir.mkdirs();
@@ -171,6 +181,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     Log.i("JSWorkSheetAPI", "doWorkOrderFinish result : " + result);
+                    // The upload has read its images by now, so this submission's folder can go.
+                    deleteSubmissionDir(imgFileDir);
 
                     // The code starts at -1 so a null result reads as failure; only a response
                     // code of 200 switches it to 200, and a non-200 response keeps the server
@@ -204,6 +216,8 @@
                     }
                 }, throwable -> {
                     // 提交异常
+                    // Images may already have been decoded before the failure; drop them too.
+                    deleteSubmissionDir(imgFileDir);
                     JSONObject jsonObject = new JSONObject();
                     // Any exception from decoding, parsing params or uploading lands here and
                     // yields resultCode 0 with the default message.
@@ -214,4 +228,12 @@
                 });
     }
 
+    /**
+     * Removes one submission's image folder after its upload has finished, whatever the outcome.
+     */
+    private static void deleteSubmissionDir(File dir) {
+        FileUtils.deleteFilesInDir(dir.getPath());
+        dir.delete();
+    }
+
 }
